On the enterprise card, contacts can only be exported to the device address book one at a time. For an enterprise with many contacts, the user has to repeat the export on every row. When an enterprise has more than one contact, the list should end with a row that exports all of them in a single step and says how many there are. This export must ask for confirmation every time, even if the user has chosen to skip the question for single contacts. Single-contact export stays as it is.

The export path is built around one contact from end to end. showExportConfirm takes a single IContactBook, exportContact takes the same single value, and the JSONArray handed to addContacts always holds exactly one object. The adapter offers nothing beyond that either, because getItemCount returns mEnterprise.count + 1, which is the header plus one row per contact. A user who wants the whole enterprise in the address book therefore has to repeat the export for every row.

The payload is already an array, which makes the extension natural. addContacts receives a JSONArray of objects with the keys name, phone and customerName, so sending several contacts means putting several objects of the same shape into it. I keep those keys and their sources as they are, including the department under customerName. ContactGroupHandler probably iterates over the array, since there is little other reason to accept one, but that still has to be checked with more than one element.

I generalise the inner step rather than loop over the existing one. Calling exportContact once per contact would create a ContactGroupHandler, raise the HUD and register a result callback for each contact, so several HUD updates would compete on screen. With exportContacts taking a List<IContactBook>, there is one HUD, one addContacts call and one outcome. exportContact remains as a thin wrapper that passes listOf(book), so the places that export a single contact keep calling it by the same name.

The next question is where the action belongs. I could add an item to the sheet that opens from a contact row, but that sheet does not always open: when export_confirm is false, the export runs directly. A user who has chosen to skip the question would then never find the new action. A row at the end of the list does not depend on that stored state, and it sits naturally after the contacts it acts on.

The stored choice also must not leak into the bulk export. Someone who skips the question for one contact has agreed to write one entry per tap, not to write a whole list. For that reason showExportAllConfirm opens its own sheet every time and neither reads nor writes export_confirm. The comment beside that key explains its three states, so I extend it to say that it covers single contacts only.

The permission check has to guard both paths. Today it sits at the top of showExportConfirm, where a missing WRITE_CONTACTS permission shows the error snack and returns. Copying it would leave two versions of the permission name and message to keep in step. I move it into ensureContactPermission, which returns true when writing is allowed and otherwise shows the same snack and returns false. For a single contact the outcome is the same as before, and the bulk export stops before its sheet opens.

In the adapter, contacts occupy positions 1 to mEnterprise.count, because the header takes position 0 and onBindViewHolder subtracts one when it reads mEnterprise.contacts. Only the footer can therefore lie above mEnterprise.count, and getItemViewType can recognise it with position > mEnterprise.count. The header keeps view type 1, the footer gets 2, and contacts still fall through to super. The shift by one stays correct, since nothing is inserted before the contacts.

Take an enterprise with three contacts. Under the present lines getItemCount returns 4, and positions 1 to 3 are contact rows that each export one contact. Under the new lines it returns 5, position 4 gets footerViewType, and its text reads 导入全部 3 位联系人. Confirming from that row sends one array with three objects, whereas the present code needs three separate exports of one object each.

Small enterprises need care at the boundary. With one contact, an export-all row would only repeat what the contact's own row already offers, so getItemCount still returns 2 and no footer appears. With no contacts it still returns 1, just the header, and there is no row that would export an empty list. Only counts above one gain the extra slot, and the highest position asked for then is count + 1.

The set of contacts to export should match what the user sees. The list shows the first count entries of mEnterprise.contacts, and nothing in the adapter proves that contacts has no further entries. I therefore build the list from the indices 0 until mEnterprise.count instead of taking the whole collection. The number in the footer, the number in the sheet and the length of the array then agree by construction. I do not drop duplicates, because a silently smaller result would contradict the announced number.

For the footer view I use the platform layout simple_list_item_1 instead of a new layout resource. Its root is a TextView with the id text1, so the holder only needs to centre the text and set a click listener. A real resource id also matters because the click goes through trackClick, which probably identifies the view by its id. A TextView created in code would have no id unless I assigned one.

The label text appears in two places, the footer and the confirmation item, so exportAllLabel builds it once from a count. I write the wording directly in the class because the sheet items here already pass literals such as 导入 into confirm_dialog. The confirmation item uses that same format string, so the new sheet should look like the existing one. The title also stays the same, and the item itself names how many contacts will be written.

The result handling needs no new cases. One addContacts call reports one success flag and one message, and the existing callback is left alone. If the handler stops halfway through a larger array, the user probably sees a general failure while some contacts are already saved, and a retry could then add those again. That depends on the handler, so I would check it by hand rather than invent a per-contact report here.

A test should pin the adapter arithmetic first: counts of 0, 1 and 3 give 1, 2 and 5 items, and only the last position of the third case is a footer. It should also check that the bulk array has one object per listed contact, in list order. With export_confirm stored as false, the footer must still open a sheet and leave that value untouched, and cancelling must export nothing. The caller InviteWechatActivity starts this screen with EnterpriseCardActivity.launch(this, data), and that call needs no change.

@@ -3,8 +3,9 @@
  * the enterprise details followed by one row per contact. launch stores the item under "data", and
  * the activity reads it back lazily, so the adapter's row count and row contents all come from
  * that one object. Each contact row can start a friend request through ShareHelper or export the
- * contact into the device address book. Export goes through a confirmation sheet whose shown-state
- * is kept in TeleStorage across launches.
+ * contact into the device address book. That export goes through a confirmation sheet whose
+ * shown-state is kept in TeleStorage across launches. When there are several contacts, a footer
+ * row exports all of them at once, behind a sheet of its own that is shown every time.
  */
 package com.galvavia.autotel.ui.mm
 
@@ -74,16 +75,26 @@
 		}
 	}
 
+	/**
+	 * Returns whether contacts may be written; if not, the error snack has already been shown.
+	 */
+	private fun ensureContactPermission(): Boolean {
+		if (hasPermission(this, "android.permission.WRITE_CONTACTS")) {
+			return true
+		}
+		resetAndShowErrorSnack(getString(R.string.no_contact_permission))
+		return false
+	}
+
 	private fun showExportConfirm(book: IContactBook) {
 		// Without contact write permission nothing is exported and only an error snack appears.
-		if (!hasPermission(this, "android.permission.WRITE_CONTACTS")) {
-			resetAndShowErrorSnack(getString(R.string.no_contact_permission))
+		if (!ensureContactPermission()) {
 			return
 		}
 		val confirm = "export_confirm"
 		// The key has three states: absent means the sheet is still in its first rounds, true
 		// means the sheet shows without the skip item, and false means the user chose skip, so
-		// export runs directly.
+		// export runs directly. It covers single contacts only; exporting all always asks.
 		var hasConfirm = TeleStorage.instance.contains(confirm)
 		if (!hasConfirm || TeleStorage.instance.getBoolean(confirm, true)) {
 			val builder = BottomSheet.Builder(this).title(R.string.export_into_contact_book).titleTextSize(14f)
@@ -120,16 +131,45 @@
 		}
 	}
 
+	private fun exportAllLabel(count: Int) = "导入全部 $count 位联系人"
+
+	/**
+	 * Confirms the export of every listed contact. The sheet neither reads nor writes the stored
+	 * "export_confirm" state, because skipping the question for one contact is no consent to
+	 * write the whole list.
+	 */
+	private fun showExportAllConfirm() {
+		if (!ensureContactPermission()) {
+			return
+		}
+		// Only the first count entries have a row, so only those are exported.
+		val books = (0 until mEnterprise.count).map { mEnterprise.contacts[it] }
+		BottomSheet.Builder(this).title(R.string.export_into_contact_book).titleTextSize(14f)
+				.sheet(1, android.text.Html.fromHtml(getString(R.string.confirm_dialog, exportAllLabel(books.size))), Gravity.CENTER).divider()
+				.sheet(-1, android.text.Html.fromHtml(getString(R.string.cancel_dialog)), Gravity.CENTER).listener(
+				DialogInterface.OnClickListener { _, which ->
+					if (which == 1) {
+						exportContacts(books)
+					}
+				}).build().show()
+	}
+
 	private fun exportContact(book: IContactBook) {
+		exportContacts(listOf(book))
+	}
+
+	private fun exportContacts(books: List<IContactBook>) {
 		val helper = ContactGroupHandler(this)
 		showHUD(getString(R.string.exporting_into_contact))
-		// Builds a one-element array; the contact's department is sent under the customerName key.
+		// One object per contact; the contact's department is sent under the customerName key.
 		val array = org.json.JSONArray()
-		array.put(org.json.JSONObject().apply {
-			this.put("name", book.name)
-			this.put("phone", book.phone)
-			this.put("customerName", book.department)
-		})
+		books.forEach { book ->
+			array.put(org.json.JSONObject().apply {
+				this.put("name", book.name)
+				this.put("phone", book.phone)
+				this.put("customerName", book.department)
+			})
+		}
 		// The callback replaces the exporting HUD; a null failure message falls back to the
 		// generic failure string.
 		helper.addContacts(array) { success, message ->
@@ -143,28 +183,34 @@
 
 	inner class EnterpriseCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		/**
-		 * Any other view type, including the default from super, becomes a contact row.
+		 * Any view type other than this one and footerViewType, including the default from super,
+		 * becomes a contact row.
 		 */
 		private val headerViewType = 1
+		private val footerViewType = 2
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			return when (viewType) {
 				headerViewType -> EnterpriseContactHeader(parent)
+				footerViewType -> EnterpriseContactFooter(parent)
 				else -> EnterpriseContactViewHolder(parent)
 			}
 		}
 
 		override fun getItemViewType(position: Int): Int {
-			return if (position == 0) {
-				headerViewType
-			} else {
-				super.getItemViewType(position)
+			return when {
+				position == 0 -> headerViewType
+				// Contacts take positions 1 to count, so only the footer can lie beyond them.
+				position > mEnterprise.count -> footerViewType
+				else -> super.getItemViewType(position)
 			}
 		}
 
 		override fun getItemCount(): Int {
-			// One extra slot for the header at position 0.
-			return mEnterprise.count + 1
+			// One extra slot for the header at position 0, and one for the footer, which is left
+			// out when there are not at least two contacts to export together.
+			val count = mEnterprise.count
+			return if (count > 1) count + 2 else count + 1
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -174,6 +220,25 @@
 				// Shifted by one because position 0 is the header; contacts must hold at least
 				// count entries.
 				holder.bindContact(mEnterprise.contacts[position - 1])
+			} else if (holder is EnterpriseContactFooter) {
+				holder.bind(mEnterprise.count)
+			}
+		}
+	}
+
+	/**
+	 * Exports every contact at once. The row uses the platform's simple list layout, whose root
+	 * is the TextView itself.
+	 */
+	inner class EnterpriseContactFooter(group: ViewGroup) : RecyclerView.ViewHolder(layoutInflater.inflate(android.R.layout.simple_list_item_1, group, false)) {
+		private val exportAllView = itemView.findViewById<TextView>(android.R.id.text1)
+
+		fun bind(count: Int) {
+			exportAllView.gravity = Gravity.CENTER
+			exportAllView.text = exportAllLabel(count)
+			exportAllView.setOnClickListener {
+				it.trackClick()
+				showExportAllConfirm()
 			}
 		}
 	}
